Each theme's background, button and tag colors are spread over three separate 22-way mappings that have to be kept identical by hand. Adding a theme means extending all three, and if one is missed, that color silently falls back to theme 1 while the other two are right. I want each theme's three colors defined together in one place, so that a theme cannot be added with one of them left out. Every theme index, including out-of-range ones, must still give exactly the colors it gives today, and callers should need no changes.

The three functions `bgThemeAiColor`, `bgThemeBtnColor` and `bgThemeTagColor` do the same job over three sets of resources. Each one has a `when (themeIndex)` with branches 1 to 22 and an `else`, and every branch calls `context.getColor` on a resource whose number matches the branch. That makes 69 branches, and the only thing that really varies is which of three resource families is read.

The cost is in maintenance. A theme is one concept, but its definition is split across three functions. The comment on `bgThemeBtnColor` admits this when it says that adding a theme means adding a branch there and in the other two functions. Nothing in the code enforces that rule, and the header comment's promise that the functions stay in step holds only as long as people follow it.

The `else` branch makes a mistake hard to see. Suppose someone adds a theme 23 and writes the new branch in `bgThemeAiColor` and `bgThemeBtnColor`, but forgets `bgThemeTagColor`. The file compiles, two colors are right, and the tag color quietly becomes `bg_theme_tag_color_1`. There is no exception, and the log line in the tag function prints only the index, which looks perfectly valid.

So the cause is the shape of the data, and I want to turn it around: one entry per theme, holding that theme's three resource ids, instead of one function per color holding all the themes. A small private class, `ThemeColors`, takes `ai`, `btn` and `tag` as constructor parameters without defaults. Leaving one out is then a compile error, which is the guarantee that is missing today. The entries live in a private list called `themes`, ordered by `themeIndex`.

I considered three parallel arrays of ids, one per color family. That would be shorter, but it keeps the same weakness, because one array could have 23 elements while another still has 22. Grouping by theme is the point of the change, so parallel arrays do not help.

The numbered names also suggest building a name such as `bg_theme_ai_color_` plus the index and looking it up at run time. I reject that. A missing resource would then surface only at run time, and resource shrinking could treat the colors as unused because no code refers to them directly. With explicit `R.color` references, the compiler still checks every one of the 66 ids.

An enum of themes would be another way to group the colors, but `themeIndex` is a plain Int field on a shared object, and other code probably assigns it as a number. Changing its type would push the work onto that code. Keeping the Int and translating it inside the object leaves the public surface as it is.

The translation needs care, because theme numbers start at 1 and list positions start at 0. I put it in one private function, `currentTheme()`, which reads `themes.getOrElse(themeIndex - 1) { themes[0] }`. The subtraction and the fallback are then written once, and all three color functions get the same answer for the same index.

For an ordinary value, take `themeIndex` 7. Today the three functions reach branch 7 and resolve `bg_theme_ai_color_7`, `bg_theme_ai_btn_color_7` and `bg_theme_tag_color_7`. With the list, `currentTheme()` asks for position 6, which is the seventh entry and holds those same three ids.

For out-of-range values, take 0 and 23. Today both go to `else` and give the resources numbered 1. With the list, 0 becomes position -1 and 23 becomes position 22, while the valid positions are 0 to 21, so `getOrElse` returns `themes[0]` and the result is again the resources numbered 1. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to `Int.MAX_VALUE`, which is also outside the list. When a theme 23 is eventually added, index 23 starts to work in all three functions at once.

The list should hold resource ids and not resolved colors. The functions receive a `Context`, and `getColor` answers according to that context's configuration, so resolving early would freeze colors that may differ between contexts. Each function therefore still calls `context.getColor` on every call, and only the choice of id moves. The list itself is built once, when the object is initialized, and 22 small objects are a negligible cost there. I declare it after `themePos`, so the read of that preference still runs before the list is built.

The signatures stay the same, and this matters because these functions are used widely: the main list, the magnify and cover fragments and the read-more text view all pass a context and use the returned Int as a tint or text color. In `bgThemeTagColor` the `CLog.d` call stays ahead of the lookup with the same message, so its comment about revealing out-of-range values remains true. Three other comments would become false, though. The header speaks of the same 1 to 22 branches, the comment on `bgThemeAiColor` mentions the else branch, and the one on `bgThemeBtnColor` asks for a branch in each function. All of them need to describe the table instead.

One risk remains that the compiler does not catch. All three parameters of `ThemeColors` are Int, so swapping the button and tag ids in an entry would compile, and so would putting entries in the wrong order. Having the three numbered names side by side on one line makes such a slip easy to spot, because the suffixes should match within the line and count upwards from one line to the next. Named arguments on every entry would make the lines much longer for little extra safety.

A test should pin down the mapping itself. For every index from 1 to 22 it should check that each of the three functions returns the color of the resource with that number, which would catch both swapped ids and misplaced entries. It should also check that 0, 23 and a negative index give the colors numbered 1 in all three functions. Since `themeIndex` is shared mutable state, the test has to restore it afterwards so that other tests do not depend on the order in which they run.

@@ -1,6 +1,6 @@
 /*
  * Picks theme colors and text styling from shared, mutable fields. The three bg* functions map
- * themeIndex onto numbered color resources through the same 1 to 22 branches, each falling back to
+ * themeIndex onto numbered color resources through one shared table of themes, each falling back to
  * entry 1, so they stay in step when themeIndex changes. applyLargeText and applySmallText size a
  * TextView from PrefsStore's text scale and color it by themePos. themeColor and themePos are read
  * from PrefsStore once, when the object is first initialized, so later preference writes are not
@@ -33,96 +33,59 @@
     var themePos = PrefsStore.getInt(0, "THEME_POS")
 
     /**
+     * This holds the color resource ids of one theme, one for each bg* function. None has a
+     * default, so a theme cannot be added with one of its colors missing.
+     */
+    private class ThemeColors(val ai: Int, val btn: Int, val tag: Int)
+
+    // The order follows themeIndex, which counts from 1, so the first entry is theme 1.
+    private val themes = listOf(
+        ThemeColors(R.color.bg_theme_ai_color_1, R.color.bg_theme_ai_btn_color_1, R.color.bg_theme_tag_color_1),
+        ThemeColors(R.color.bg_theme_ai_color_2, R.color.bg_theme_ai_btn_color_2, R.color.bg_theme_tag_color_2),
+        ThemeColors(R.color.bg_theme_ai_color_3, R.color.bg_theme_ai_btn_color_3, R.color.bg_theme_tag_color_3),
+        ThemeColors(R.color.bg_theme_ai_color_4, R.color.bg_theme_ai_btn_color_4, R.color.bg_theme_tag_color_4),
+        ThemeColors(R.color.bg_theme_ai_color_5, R.color.bg_theme_ai_btn_color_5, R.color.bg_theme_tag_color_5),
+        ThemeColors(R.color.bg_theme_ai_color_6, R.color.bg_theme_ai_btn_color_6, R.color.bg_theme_tag_color_6),
+        ThemeColors(R.color.bg_theme_ai_color_7, R.color.bg_theme_ai_btn_color_7, R.color.bg_theme_tag_color_7),
+        ThemeColors(R.color.bg_theme_ai_color_8, R.color.bg_theme_ai_btn_color_8, R.color.bg_theme_tag_color_8),
+        ThemeColors(R.color.bg_theme_ai_color_9, R.color.bg_theme_ai_btn_color_9, R.color.bg_theme_tag_color_9),
+        ThemeColors(R.color.bg_theme_ai_color_10, R.color.bg_theme_ai_btn_color_10, R.color.bg_theme_tag_color_10),
+        ThemeColors(R.color.bg_theme_ai_color_11, R.color.bg_theme_ai_btn_color_11, R.color.bg_theme_tag_color_11),
+        ThemeColors(R.color.bg_theme_ai_color_12, R.color.bg_theme_ai_btn_color_12, R.color.bg_theme_tag_color_12),
+        ThemeColors(R.color.bg_theme_ai_color_13, R.color.bg_theme_ai_btn_color_13, R.color.bg_theme_tag_color_13),
+        ThemeColors(R.color.bg_theme_ai_color_14, R.color.bg_theme_ai_btn_color_14, R.color.bg_theme_tag_color_14),
+        ThemeColors(R.color.bg_theme_ai_color_15, R.color.bg_theme_ai_btn_color_15, R.color.bg_theme_tag_color_15),
+        ThemeColors(R.color.bg_theme_ai_color_16, R.color.bg_theme_ai_btn_color_16, R.color.bg_theme_tag_color_16),
+        ThemeColors(R.color.bg_theme_ai_color_17, R.color.bg_theme_ai_btn_color_17, R.color.bg_theme_tag_color_17),
+        ThemeColors(R.color.bg_theme_ai_color_18, R.color.bg_theme_ai_btn_color_18, R.color.bg_theme_tag_color_18),
+        ThemeColors(R.color.bg_theme_ai_color_19, R.color.bg_theme_ai_btn_color_19, R.color.bg_theme_tag_color_19),
+        ThemeColors(R.color.bg_theme_ai_color_20, R.color.bg_theme_ai_btn_color_20, R.color.bg_theme_tag_color_20),
+        ThemeColors(R.color.bg_theme_ai_color_21, R.color.bg_theme_ai_btn_color_21, R.color.bg_theme_tag_color_21),
+        ThemeColors(R.color.bg_theme_ai_color_22, R.color.bg_theme_ai_btn_color_22, R.color.bg_theme_tag_color_22)
+    )
+
+    // A themeIndex without an entry in themes takes the first theme.
+    private fun currentTheme(): ThemeColors = themes.getOrElse(themeIndex - 1) { themes[0] }
+
+    /**
      * Each index from 1 to 22 resolves its own bg_theme_ai_color_N through Context.getColor. For
-     * example, themeIndex 0 or 23 falls to the else branch and yields bg_theme_ai_color_1.
+     * example, themeIndex 0 or 23 has no entry in themes and yields bg_theme_ai_color_1.
      */
     fun bgThemeAiColor(context: Context): Int =
-        when (themeIndex) {
-            1 -> context.getColor(R.color.bg_theme_ai_color_1)
-            2 -> context.getColor(R.color.bg_theme_ai_color_2)
-            3 -> context.getColor(R.color.bg_theme_ai_color_3)
-            4 -> context.getColor(R.color.bg_theme_ai_color_4)
-            5 -> context.getColor(R.color.bg_theme_ai_color_5)
-            6 -> context.getColor(R.color.bg_theme_ai_color_6)
-            7 -> context.getColor(R.color.bg_theme_ai_color_7)
-            8 -> context.getColor(R.color.bg_theme_ai_color_8)
-            9 -> context.getColor(R.color.bg_theme_ai_color_9)
-            10 -> context.getColor(R.color.bg_theme_ai_color_10)
-            11 -> context.getColor(R.color.bg_theme_ai_color_11)
-            12 -> context.getColor(R.color.bg_theme_ai_color_12)
-            13 -> context.getColor(R.color.bg_theme_ai_color_13)
-            14 -> context.getColor(R.color.bg_theme_ai_color_14)
-            15 -> context.getColor(R.color.bg_theme_ai_color_15)
-            16 -> context.getColor(R.color.bg_theme_ai_color_16)
-            17 -> context.getColor(R.color.bg_theme_ai_color_17)
-            18 -> context.getColor(R.color.bg_theme_ai_color_18)
-            19 -> context.getColor(R.color.bg_theme_ai_color_19)
-            20 -> context.getColor(R.color.bg_theme_ai_color_20)
-            21 -> context.getColor(R.color.bg_theme_ai_color_21)
-            22 -> context.getColor(R.color.bg_theme_ai_color_22)
-            else -> context.getColor(R.color.bg_theme_ai_color_1)
-        }
+        context.getColor(currentTheme().ai)
 
     /**
      * This uses the same index-to-resource mapping as bgThemeAiColor, over the btn color set.
-     * Adding a theme means adding a branch here and in the other two functions.
+     * Adding a theme means adding one entry to themes, which serves all three functions.
      */
     fun bgThemeBtnColor(context: Context): Int =
-        when (themeIndex) {
-            1 -> context.getColor(R.color.bg_theme_ai_btn_color_1)
-            2 -> context.getColor(R.color.bg_theme_ai_btn_color_2)
-            3 -> context.getColor(R.color.bg_theme_ai_btn_color_3)
-            4 -> context.getColor(R.color.bg_theme_ai_btn_color_4)
-            5 -> context.getColor(R.color.bg_theme_ai_btn_color_5)
-            6 -> context.getColor(R.color.bg_theme_ai_btn_color_6)
-            7 -> context.getColor(R.color.bg_theme_ai_btn_color_7)
-            8 -> context.getColor(R.color.bg_theme_ai_btn_color_8)
-            9 -> context.getColor(R.color.bg_theme_ai_btn_color_9)
-            10 -> context.getColor(R.color.bg_theme_ai_btn_color_10)
-            11 -> context.getColor(R.color.bg_theme_ai_btn_color_11)
-            12 -> context.getColor(R.color.bg_theme_ai_btn_color_12)
-            13 -> context.getColor(R.color.bg_theme_ai_btn_color_13)
-            14 -> context.getColor(R.color.bg_theme_ai_btn_color_14)
-            15 -> context.getColor(R.color.bg_theme_ai_btn_color_15)
-            16 -> context.getColor(R.color.bg_theme_ai_btn_color_16)
-            17 -> context.getColor(R.color.bg_theme_ai_btn_color_17)
-            18 -> context.getColor(R.color.bg_theme_ai_btn_color_18)
-            19 -> context.getColor(R.color.bg_theme_ai_btn_color_19)
-            20 -> context.getColor(R.color.bg_theme_ai_btn_color_20)
-            21 -> context.getColor(R.color.bg_theme_ai_btn_color_21)
-            22 -> context.getColor(R.color.bg_theme_ai_btn_color_22)
-            else -> context.getColor(R.color.bg_theme_ai_btn_color_1)
-        }
+        context.getColor(currentTheme().btn)
 
     fun bgThemeTagColor(context: Context): Int {
         // Logging the index before the lookup shows out-of-range values that would otherwise fall
         // back to tag color 1 without notice.
         CLog.d("THEME_0620", "bgThemeIdx $themeIndex")
-        return when (themeIndex) {
-            1 -> context.getColor(R.color.bg_theme_tag_color_1)
-            2 -> context.getColor(R.color.bg_theme_tag_color_2)
-            3 -> context.getColor(R.color.bg_theme_tag_color_3)
-            4 -> context.getColor(R.color.bg_theme_tag_color_4)
-            5 -> context.getColor(R.color.bg_theme_tag_color_5)
-            6 -> context.getColor(R.color.bg_theme_tag_color_6)
-            7 -> context.getColor(R.color.bg_theme_tag_color_7)
-            8 -> context.getColor(R.color.bg_theme_tag_color_8)
-            9 -> context.getColor(R.color.bg_theme_tag_color_9)
-            10 -> context.getColor(R.color.bg_theme_tag_color_10)
-            11 -> context.getColor(R.color.bg_theme_tag_color_11)
-            12 -> context.getColor(R.color.bg_theme_tag_color_12)
-            13 -> context.getColor(R.color.bg_theme_tag_color_13)
-            14 -> context.getColor(R.color.bg_theme_tag_color_14)
-            15 -> context.getColor(R.color.bg_theme_tag_color_15)
-            16 -> context.getColor(R.color.bg_theme_tag_color_16)
-            17 -> context.getColor(R.color.bg_theme_tag_color_17)
-            18 -> context.getColor(R.color.bg_theme_tag_color_18)
-            19 -> context.getColor(R.color.bg_theme_tag_color_19)
-            20 -> context.getColor(R.color.bg_theme_tag_color_20)
-            21 -> context.getColor(R.color.bg_theme_tag_color_21)
-            22 -> context.getColor(R.color.bg_theme_tag_color_22)
-            else -> context.getColor(R.color.bg_theme_tag_color_1)
-        }
+        return context.getColor(currentTheme().tag)
     }
 
     /**
